A recipient chip whose type code is not "per", "gro", "sub" or "dep" (including a missing type) gets no text or background of its own. A reused row keeps showing the previous recipient. Such entries should fall back to a plain person-style chip with a sensible label.

In `getView`, the chip's background and text are set only inside the three type branches and the agent check that follows them. Any other value of `gettype()` with an empty agent name leaves `holder.tv_name` untouched. That includes null, since `"per".equals(null)` is false. When `convertView` is recycled, the chip keeps the label and shape of whatever entry it last showed. A fresh row keeps the layout's default. The comment above the branches describes this as the current behaviour. It is really a gap: the user sees a recipient that is not the one selected.

I want a final `else` that gives unknown codes a defined look, the person shape `zxchat_notify_selected_shape`. Its label should come from the bean rather than from the previous row. I could copy the person branch exactly and use `getname()`. But an entry with an unknown code may only carry a group name, so a small private helper chooses the label instead. It returns `getname()` when that is not empty according to `StringUtils.isNullOrEmpty`, and otherwise `getGroupName()`. This probably relies on `getname()` returning a String, as its use with `setText` suggests. If both names are null, `setText(null)` shows an empty chip, which is still better than stale text. I considered fixing the type string at the source instead, but the adapter should render whatever the selection list holds.

The agent check still runs after the type branch. An unknown-type entry with a non-empty agent name therefore still ends with the agent shape and the group name, as the existing comment says. The three known codes behave exactly as before. The comment above the branches has to change, because its claim about recycled rows stops being true. Nothing changes for the activity that builds the adapter from `bottom_list_selected`. A test should bind an entry of type "gro" to a row, then rebind that row to an entry of an unknown type, and assert that both the text and the background change.

Example: a row last showed a "gro" entry labelled "G1" with the group shape. It is then bound to an entry with type "xyz", name "A1" and no agent. Today it still reads "G1" on the group shape. With the fallback it reads "A1" on the person shape. With type null, an empty name and group name "G2", it reads "G2" on the person shape.

@@ -58,8 +58,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Person chips and unit chips ("sub" or "dep") show getname, and group chips show
-		// getGroupName. For any other type code, a recycled row keeps its previous text and
-		// background.
+		// getGroupName. Any other type code (or none) falls back to a person-style chip, so a
+		// recycled row never keeps the previous entry's text and background.
 		if ("per".equals(list_selected.get(position).gettype())) {
 			holder.tv_name
 					.setBackgroundResource(R.drawable.zxchat_notify_selected_shape);
@@ -72,6 +72,10 @@
 				|| "dep".equals(list_selected.get(position).gettype())) {
 			holder.tv_name.setBackgroundResource(R.drawable.zxchat_notify_selected_depart_shape);
 			holder.tv_name.setText(list_selected.get(position).getname());
+		} else {
+			holder.tv_name
+					.setBackgroundResource(R.drawable.zxchat_notify_selected_shape);
+			holder.tv_name.setText(fallbackName(list_selected.get(position)));
 		}
 		// This check runs after the type branch, so an agent entry always ends with the agent
 		// background and the group name as its text.
@@ -83,6 +87,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for a chip whose type code is not recognised: the person name when present,
+	 * otherwise the group name.
+	 */
+	private String fallbackName(ChatNotificationBean bean) {
+		if (!StringUtils.isNullOrEmpty(bean.getname())) {
+			return bean.getname();
+		}
+		return bean.getGroupName();
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 	}
